The table import is harder to read than its job warrants. The first line of the file has its own copy of the per-line handling, its column titles are split and then never used, and the value loop tests for things that cannot happen. Every line should go through one plain path with the same logicals imported. A read failure should also not be hidden by a later failure to close the file.

importSimpleData reads the first line outside the loop, splits it on tabs into a list called parent, and never looks at that list again. It then passes the same line to readLine, sets the document on the result and stores it, which is exactly what the while loop does for every later line. There is also a local called match that is set to null and never used. The shape suggests the title row needs special treatment, but it gets none: a title is dropped only because readLine returns null for it, as the existing comment says.

A single loop over reader.readLine() therefore covers everything. An empty file gives null on the first read, so the loop body never runs and the empty list is returned, as the early return does today. For a file whose first line is "ID, Name, Values" separated by tabs and whose second is "1, T1, 5" likewise, the present code fills parent with three titles, discards them, gets null for the title and adds one logical for the second line. The new loop gets the same null and adds the same logical. A file with no title row keeps its first line as data in both versions. I keep the remark about the title row, reworded, because a reader will otherwise wonder where it is skipped.

The hand-written finally goes too, in favour of try-with-resources. Besides fixing the flat indentation inside the try, this has one visible effect: if a read throws and close then throws as well, the finally version lets the close exception replace the read exception, while the new form throws the read exception and attaches the other as suppressed. That is the more useful error. A failure in close alone still reaches the caller. This does need a Java 7 source level, which the build probably has but which should be checked.

The value loop in readLine has the same kind of leftover. It declares strvar ahead of the loop, iterates with the Enumeration-style hasMoreElements while taking strings with nextToken, and tests strvar for null although the result of replace and trim is never null. I move the declaration inside, use hasMoreTokens and test isEmpty. I considered String.split on whitespace and rejected it: a blank value text gives no tokens today, whereas split would give one empty string and the line would be refused. With the tokenizer kept, "1, 2" still yields "1" and "2", and "1 , 2" still produces an empty token from the lone comma and returns null.

OCmdImportQLogTabProfils overrides readLine, so the loop must keep calling it with the same line and the three column indices, and it does. An existing test already expects an import to give "[T1, T2]". Worth pinning down beside it are an empty file, a first line that is data, and a value text with a detached comma.

@@ -78,38 +78,19 @@
     public ArrayList<Logical> importSimpleData(File file) throws Exception {
         ArrayList<Logical> datas = new ArrayList<Logical>();
 
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        try {
-        String input = reader.readLine();
-        if (input == null)
-            return datas;
-
-        // The first line is split as column titles and is also passed to readLine. A title row
-        // gives null because its ID column does not parse as a long.
-        StringTokenizer strTok = new StringTokenizer(input, "\t");
-
-        /* premiere ligne qui sert de titre */
-        List<String> parent = new ArrayList<String>();
-        while (strTok.hasMoreElements()) {
-            parent.add((String) strTok.nextElement());
-        }
-        Logical log = readLine(input, _idIndex, _nameIndex, _valueIndex);
-        if (log != null) {
-            log.setDoc(_doc);
-            datas.add(log);
-        }
-        String match = null;
-        while ((input = reader.readLine()) != null) {
-            log = readLine(input, _idIndex, _nameIndex, _valueIndex);
-            if (log != null) {
-                log.setDoc(_doc);
-                datas.add(log);
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String input;
+            // The first line needs no special case: a title row gives null because its ID column
+            // does not parse as a long.
+            while ((input = reader.readLine()) != null) {
+                Logical log = readLine(input, _idIndex, _nameIndex, _valueIndex);
+                if (log != null) {
+                    log.setDoc(_doc);
+                    datas.add(log);
+                }
             }
         }
         return datas;
-        } finally {
-            reader.close();
-        }
     }
 
     /**
@@ -165,11 +146,10 @@
         StringTokenizer strTok2 = new StringTokenizer(input);
         List<FormatLogicals> args = new ArrayList<FormatLogicals>();
 
-        String strvar;
-        while (strTok2.hasMoreElements()) {
-            strvar = strTok2.nextToken().replace(",", "").trim();
+        while (strTok2.hasMoreTokens()) {
+            String strvar = strTok2.nextToken().replace(",", "").trim();
 
-            if ((strvar == null) || strvar.equals("")) // des valeurs vides
+            if (strvar.isEmpty()) // des valeurs vides
             {
                 return null;
             }
